Each chat row's ViewHolder is an inner class, so it silently keeps a reference to the adapter that made it, and through it the adapter's list of messages. Messages receive the holder in showMessage, and anything that keeps it, such as a pending callback, keeps all of that reachable too. The holder should hold only its own row's views and be usable without an adapter instance.

Right now ViewHolder is declared as a non-static inner class of ChatAdapter. Every `new ViewHolder()` in getView therefore captures ChatAdapter.this. Because ChatAdapter is an ArrayAdapter, that adapter holds the message List handed to it and the context it was built with, which is the activity. The holder is passed to each Message's showMessage. Some of those messages probably keep it beyond the call: VideoMessage and VoiceMessage take a final context, which suggests listeners or callbacks that close over their arguments. While such a reference lives, the whole adapter and its message list stay reachable, even though the holder needs none of them. Nothing in the holder uses the outer instance.

I want to make ViewHolder a static nested class so the hidden link disappears. The public type name ChatAdapter.ViewHolder and its public fields stay the same, so every showMessage signature and getBubbleView keep compiling and see the same fields. While doing this I also move the nine findViewById lookups into a constructor that takes the freshly inflated row. That way the holder fills itself from the row and getView shrinks to inflate, build, tag. I considered leaving the lookups in getView and only adding static, but a holder with a no-arg constructor and fields assigned from outside invites half-built holders. With the row in the constructor, the holder is complete as soon as it exists. The constructor stays package-private, because only the adapter creates holders.

I need to be careful about what this does not do. The row views themselves still reference the context they were inflated with, so a retained holder still reaches the activity through its views. The change removes the path to the adapter and its list, not the one through the views. The recycling behaviour is unchanged: a new row is inflated with `inflate(resourceId, parent, false)`, tagged with its holder, and a recycled row's holder comes back from getTag as before. showMessage is still called with the same holder and context.

Take a first row being built. Today the holder's fields are filled one by one in getView, and the object also carries an implicit reference to the adapter, whose list contains every Message in the conversation. After the change, the same nine fields point at the same nine views, found by the same ids, and the holder references nothing else. For a recycled row, both versions simply read the tag and pass it on.

The javadoc on ViewHolder should say that the holder is static and keeps only the row's views. The comment in getView about lookups happening once and being kept in the tag stays true. A test should check that a holder built from an inflated row has non-null leftMessage, rightMessage, panels, sending, sendError, sendStatus, sender and systemMessage. It should also check that getView on a recycled row returns the same view with the same holder tag.

@@ -48,16 +48,7 @@
         // findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.leftMessage = (RelativeLayout) convertView.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage = (RelativeLayout) convertView.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel = (RelativeLayout) convertView.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = (RelativeLayout) convertView.findViewById(R.id.rightPanel);
-            viewHolder.sending = (ProgressBar) convertView.findViewById(R.id.sending);
-            viewHolder.sendError = (ImageView) convertView.findViewById(R.id.sendError);
-            viewHolder.sendStatus = (RelativeLayout) convertView.findViewById(R.id.sendStatus);
-            viewHolder.sender = (TextView) convertView.findViewById(R.id.sender);
-            viewHolder.systemMessage = (TextView) convertView.findViewById(R.id.systemMessage);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,8 +62,10 @@
     /**
      * leftMessage and rightMessage are the bubbles for other people's messages and for the user's
      * own. Message.getBubbleView shows one panel and hides the other from isSelf.
+     * The holder is static and keeps only its row's views, so a message that holds on to it does
+     * not also hold this adapter and its list of messages.
      */
-    public class ViewHolder {
+    public static class ViewHolder {
         public RelativeLayout leftMessage;
         public RelativeLayout rightMessage;
         public RelativeLayout leftPanel;
@@ -83,5 +76,18 @@
         public TextView sender;
         /** The time above the message. */
         public TextView systemMessage;
+
+        /** Looks up the views of a row just inflated from the adapter's layout. */
+        ViewHolder(View row) {
+            leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+            rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+            leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+            rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+            sending = (ProgressBar) row.findViewById(R.id.sending);
+            sendError = (ImageView) row.findViewById(R.id.sendError);
+            sendStatus = (RelativeLayout) row.findViewById(R.id.sendStatus);
+            sender = (TextView) row.findViewById(R.id.sender);
+            systemMessage = (TextView) row.findViewById(R.id.systemMessage);
+        }
     }
 }
